When the outer timeline asks this wrapper about a position that lies before its offset, the wrapper still subtracts the offset blindly. The inner period is then prepared, seeked, asked to select tracks, told to discard or re-evaluate its buffer, or told to continue loading at a negative position. Many inner periods treat their own start as zero and do not expect that. I want an opt-in way to have every inward position that would fall below zero reach the inner period as zero instead. Periods built today must keep exactly their current behaviour.

The wrapper is symmetric by design. Every position that travels into the wrapped period has offsetUs subtracted, and every position that comes back has it added. Outward there is already some care: getBufferedPositionUs and getNextLoadPositionUs pass Long.MIN_VALUE through, and getPeriodPositionUs passes its own sentinel through. Inward there is none. prepare, selectTracks, getAdjustedSeekPositionUs, seekToUs, discardBuffer, continueLoading and reevaluateBuffer each compute the position minus offsetUs and hand the result straight to the inner period, whatever its sign.

That is fine as long as the outer position is never earlier than the offset. Nothing here enforces that. Take offsetUs 1000. A seekToUs(500) becomes mediaPeriod.seekToUs(-500), and the result is that return value plus 1000. A continueLoading whose playbackPositionUs is 200 is rebuilt with playbackPositionUs -800. A prepare at 0 prepares the inner period at -1000. An inner period that indexes its media from zero will at best round these values and at worst misbehave. In either case the wrapper is the one leaking a coordinate that has no meaning on the inner timeline.

What I want is a per-instance option: a boolean fixed at construction time. When it is set, any inward position whose shifted value is below zero is raised to zero. With the option set, the two examples become mediaPeriod.seekToUs(0) and a playback position of 0 for the inner period. The outward side stays as it is: whatever the inner period answers gets offsetUs added. So the seek from 500 would typically report 1000, the outer position where the inner period actually starts. That is an honest answer, because the caller learns where playback really landed rather than the position it asked for.

The option has to be opt-in and default to off. The existing two-argument constructor stays and delegates with clamping disabled. Every caller that builds an OffsetMediaPeriod today gets byte-for-byte the same arithmetic, including the negative inner positions some of them may rely on. The new three-argument constructor is the only way to turn clamping on. I expose the flag as a public final field next to offsetUs and mediaPeriod, which matches how the class already exposes its configuration.

I considered clamping inside each method, but there are seven inward call sites, and each would grow the same two-line condition. The cleaner shape is one private helper that performs the outer-to-inner mapping, subtracting offsetUs and applying the floor when the flag is set. Every inward site then calls it. This also gives the file a single definition of "move a position into the inner timeline", which it currently spells out seven times in slightly different forms: sometimes through a local named offset, sometimes pos, sometimes adjusted.

I considered an asymmetric alternative as well: clamp the outward results, so that nothing below offsetUs is ever reported. It does not address the problem. The inner period would still receive negative positions, and the outward sentinels already have dedicated handling that I do not want to disturb. Only the inward side changes.

For selectTracks the clamped value is what the inner period selects at. The returned selected position is still shifted back by adding offsetUs, so an outer request at 500 with offsetUs 1000 would come back as 1000 plus whatever the inner period chose from 0. The stream wrapping around that call does not change; OffsetSampleStream is still constructed with the plain offsetUs. The existing comment's example of 5000 becoming 4000 remains true, and I extend it to mention the clamped case.

getAdjustedSeekPositionUs follows the same pattern. The request goes in through the helper, and the answer comes back plus offsetUs. The local variable named offset becomes unnecessary there and in seekToUs, so both methods read this.offsetUs directly for the outward step. discardBuffer and reevaluateBuffer simply pass the mapped value. Discarding "before zero" and discarding "before a negative position" should both leave an inner period's buffer untouched, so clamping there is harmless even for inner periods that tolerated negatives.

In continueLoading only the playback position is mapped. Speed and buffer target are still copied unchanged, so the comment about the loading info being copied with only the playback position moved stays accurate. I add a note that the move may be clamped. In prepare the callback is still stored first and the inner period is still prepared with this wrapper as its callback. Only the position argument goes through the helper.

There is one edge case to think through: sentinel values passed inward. The existing code does not special-case them on the way in. Something like -9223372036854775807L minus offsetUs is already a meaningless inner position today. With clamping on, such a value would become 0 instead. As far as I can tell, all of these inward entry points receive real playback or seek positions, so this should not arise in practice. Because the flag is opt-in, anyone who does pass sentinels inward keeps the old behaviour unless they enable clamping. I am not adding sentinel handling on the inward side, because that is a separate question from this option.

Another edge: the boundary itself. The helper compares the shifted value with zero using a strict less-than. An outer position exactly equal to offsetUs maps to inner 0 whether or not clamping is on, and 1001 maps to 1 in both modes. Only values strictly below the offset are affected. Zero or negative offsetUs values never produce a negative inner position from a non-negative outer one, so clamping changes nothing for them.

The file's header comment says each inward position "has the offset subtracted". Once the option exists, that is no longer the whole truth, so I extend it to state that the subtraction may be floored at zero when clamping is requested. The selectTracks and getAdjustedSeekPositionUs comments get the same treatment where they describe the shift.

A test should pin down several things. With the two-argument constructor and offsetUs 1000, seekToUs(500) must still call the inner seekToUs with -500. With the three-argument constructor and clamping on, the same call must reach the inner period as 0, and an inner return of 0 must surface as 1000. It should cover positions exactly at the offset and one microsecond past it, which must be unaffected in both modes. It should check that continueLoading with playbackPositionUs 200 rebuilds the info with 0 while carrying playbackSpeed and bufferTargetUs over unchanged. It should check that prepare at 0 prepares the inner period at 0 and that prepared events are still forwarded with the wrapper as source. Finally, it should check that outward methods such as getBufferedPositionUs and getPeriodPositionUs keep their sentinel pass-through regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPeriod so that its timeline appears shifted by offsetUs: each position passed
- * inward has the offset subtracted, and each position returned outward has it added. Sample
+ * inward has the offset subtracted, and each position returned outward has it added. When
+ * clampInnerPositions is set, an inward position whose shifted value would be negative is passed
+ * to the inner period as zero instead; outward positions are never clamped. Sample
  * streams handed back to the caller are wrapped in OffsetSampleStream together with the offset.
  * prepare stores the outer callback and registers this object as the inner period's callback.
  * Prepared and continue-loading events are then forwarded with this wrapper as the source, so
@@ -16,10 +18,37 @@
      */
     public MediaPeriodCallback callback;
     public final long offsetUs;
+    /**
+     * Whether positions passed inward are raised to zero when subtracting offsetUs would make them
+     * negative. False unless requested through the three-argument constructor.
+     */
+    public final boolean clampInnerPositions;
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
+        this(mediaPeriod, offsetUs, false);
+    }
+
+    /**
+     * Creates a wrapper that shifts positions by offsetUs. If clampInnerPositions is true, an outer
+     * position that lies before offsetUs reaches the inner period as its start, zero, rather than as
+     * a negative position.
+     */
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs, boolean clampInnerPositions) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+        this.clampInnerPositions = clampInnerPositions;
+    }
+
+    /**
+     * Maps a position from the outer timeline into the inner one by subtracting offsetUs. When
+     * clampInnerPositions is set, a result below zero becomes zero.
+     */
+    private long toInnerPositionUs(long positionUs) {
+        long innerPositionUs = positionUs - this.offsetUs;
+        if (this.clampInnerPositions && innerPositionUs < 0) {
+            return 0;
+        }
+        return innerPositionUs;
     }
 
     @Override
@@ -42,9 +71,10 @@
         }
 
         // Example: with offsetUs 1000 and positionUs 5000, the inner period selects at 4000, and
-        // the return value is shifted back by adding 1000.
+        // the return value is shifted back by adding 1000. With clampInnerPositions set and
+        // positionUs 500, the inner period selects at 0 instead of -500.
         long selectedPositionUs = this.mediaPeriod.selectTracks(trackSelection, mayRetainStreamFlags,
-            innerStreams, streamResetFlags, positionUs - this.offsetUs);
+            innerStreams, streamResetFlags, toInnerPositionUs(positionUs));
 
         // Cleared slots become null. A new wrapper is made only when the inner stream changed, so
         // an unchanged stream keeps its existing wrapper object.
@@ -80,10 +110,10 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, ByteRange range) {
-        long offset = this.offsetUs;
-        // Shifts the request into the inner timeline, lets the inner period adjust it, then shifts
-        // the answer back.
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - offset, range) + offset;
+        // Shifts the request into the inner timeline (clamped at zero when clampInnerPositions is
+        // set), lets the inner period adjust it, then shifts the answer back.
+        return this.mediaPeriod.getAdjustedSeekPositionUs(toInnerPositionUs(positionUs), range)
+            + this.offsetUs;
     }
 
     @Override
@@ -93,13 +123,12 @@
 
     @Override
     public final long seekToUs(long timeUs) {
-        long offset = this.offsetUs;
-        return this.mediaPeriod.seekToUs(timeUs - offset) + offset;
+        return this.mediaPeriod.seekToUs(toInnerPositionUs(timeUs)) + this.offsetUs;
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        long pos = positionUs - this.offsetUs;
+        long pos = toInnerPositionUs(positionUs);
         this.mediaPeriod.discardBuffer(pos);
     }
 
@@ -121,7 +150,7 @@
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        long adjusted = positionUs - this.offsetUs;
+        long adjusted = toInnerPositionUs(positionUs);
         this.mediaPeriod.prepare(this, adjusted);
     }
 
@@ -132,13 +161,14 @@
 
     @Override
     public final boolean continueLoading(LoadingInfo loadingInfo) {
-        // Copies the loading info with only the playback position moved into the inner timeline;
-        // speed and buffer target carry over unchanged.
+        // Copies the loading info with only the playback position moved into the inner timeline
+        // (clamped at zero when clampInnerPositions is set); speed and buffer target carry over
+        // unchanged.
         LoadingInfoBuilder builder = new LoadingInfoBuilder();
         long playbackPositionUs = loadingInfo.playbackPositionUs;
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.bufferTargetUs = loadingInfo.bufferTargetUs;
-        builder.playbackPositionUs = playbackPositionUs - this.offsetUs;
+        builder.playbackPositionUs = toInnerPositionUs(playbackPositionUs);
         return this.mediaPeriod.continueLoading(new LoadingInfo(builder));
     }
 
@@ -153,7 +183,7 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        long pos = positionUs - this.offsetUs;
+        long pos = toInnerPositionUs(positionUs);
         this.mediaPeriod.reevaluateBuffer(pos);
     }
 }
